The helpers that compute a screen-shaped rectangle for a target always centre it. A portrait screen over a landscape picture therefore keeps only the middle strip, and a subject near one side is lost. The whole-pixel aspect ratio helper returns only a size, leaving callers to work out the position themselves.

Callers should be able to choose where the rectangle sits along the spare direction, for both the enclosing and the inside rectangle, rotated targets included. They should also be able to ask for the inside rectangle to follow a given point, and to get a positioned whole-pixel crop. Out-of-range placements should be rejected. Existing calls must give the same results as now.

The two final branches in calcFitRectangle settle both the size and the position of the rectangle. One takes the target's width and derives the height from the screen's ratio, the other takes the target's height and derives the width. Each then sets the single free coordinate to minus half the difference between rectangle and target. That division by 2.0f is the whole placement policy, and no argument reaches it.

The cost shows most clearly in the inside case. With a screen of 1080x1920, a target of 1920x1080 and reverse true, the width is 1080 / 1.7778, or 607.5, and x is 656.25, so the rectangle spans 656.25 to 1263.75. A subject at x 1500 in that picture is outside the result. A caller who knows where the subject is has no way to say so and has to take the size back out of the rectangle and redo the placement.

The enclosing case has the same limit with the opposite sign. For the same sizes and reverse false, the rectangle is 1920 by about 3413 with y at about -1167, so the empty band is split equally above and below the target. Someone who wants the video flush with the top of the screen cannot get that from this helper.

I want one placement rule that serves both cases, and a fraction of the spare length does it. If the free coordinate is minus the difference times a fraction, then 0 makes the left or top edges coincide, 1 makes the right or bottom edges coincide, and 0.5 is today's centre. The sign works out by itself: the difference is positive when the rectangle encloses the target and negative when it lies inside, so I need no separate branch for reverse.

An enum of start, centre and end would also work, but it would forbid the in-between positions that a cropping screen is likely to want, and it would add a switch to each branch. Absolute pixel offsets would push the size calculation back to the caller, since the legal offset range depends on the computed width or height. A fraction with three named constants for the usual values keeps the common calls readable and the general ones possible.

Compatibility rests on the four-argument calcFitRectangle staying in place and forwarding the centre value for both axes. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, so the 656.25 and the roughly -1167 above come out bit for bit as they do now. The existing calcTargetVideoRect and calcTargetFitRect signatures keep their meaning because the new forms are extra overloads with different parameter lists.

Only one axis ever has spare length in a given call, because the other side is copied straight from the target. The alignment for the axis without spare length therefore has no effect. I take both values anyway, since the caller usually does not know beforehand which branch applies, and asking for one number would make its meaning flip between horizontal and vertical. The comment on the method has to say this plainly.

Rotation needs a word too. When rotate is true, calcFitRectangle swaps the target's width and height before anything else, so the rectangle is already expressed in the axes of the turned target. The alignments naturally follow those axes. Translating them back to the unturned picture would need to know the direction of the turn, and a boolean does not carry that, so I document the behaviour and do not guess.

Following a point is the other half of the need, because a caller with a subject's coordinates would otherwise have to invert the fraction formula, including a division by zero when nothing is spare. The focus form takes the inside rectangle aligned to the start, which gives its size at position zero, centres that on the point and limits the result to the target. For the landscape example, a focus at x 1500 gives a left edge of 1196.25 and a right edge of 1803.75. A focus at x 1900 would centre at 1596.25, beyond the limit of 1312.5, so the rectangle stops at 1312.5 to 1920.

The order of the two limits matters slightly. The derived width can in principle round to a hair above the target's width when the two ratios are almost equal, and then the upper limit is a tiny negative number. Applying the upper limit first and zero last makes the start exactly zero in that situation. A focus outside the target simply ends at the nearest edge, which seems the kindest reading of such a point.

calcAspectRatioFit works in whole pixels and returns a Size, so it has the same gap in a different form: the caller learns how big the crop is but not where it goes. I add a sibling that reuses that size and returns an integer rectangle. For a source of 1920x1080 and ratio 1.0 the size is 1080x1080 and 840 pixels are spare. Centre alignment gives a left edge of 420, end alignment gives 840 with the right edge at 1920. Rounding the spare times a fraction no greater than 1 cannot exceed the spare, so the crop stays within the source.

A fraction outside 0 to 1 would push an inside rectangle partly off the target, which defeats its purpose, and a NaN would silently spread into the coordinates. I reject both with an IllegalArgumentException, phrased as a test for being in range and then negated so that NaN fails it. The existing overloads always pass the centre value, so they can never trigger this. I leave the focus coordinates unchecked, since any finite point has a sensible result through the limits.

The comment above the branches says both rectangles are centered, which stops being true once alignment is a parameter. Its example figures remain right for centre alignment, so I keep them and state that condition. The class comment at the top also deserves a sentence on placement, because it is where the rectangle helpers are introduced.

Tests should first pin the unchanged overloads against the figures above, for reverse both true and false. Then they should cover start and end alignment in each branch, checking that the matching edges coincide within a small tolerance: for the enclosing example, end alignment puts y at about -2333 and the bottom at about 1080. A rotated case, focus points near each edge and in the middle, an integer crop with an odd spare length, and rejected values of -0.1, 1.1 and NaN complete the set. Layout code that currently shifts these rectangles by hand, if there is any, still has to be checked before it moves to the new overloads.

@@ -5,11 +5,14 @@
  * track once per camera frame, and finally dispose. track writes the pose into the 16-float array
  * of an HPORBModelPose and returns one of the STATUS codes. Static helpers work on column-major
  * 4x4 matrices, whose translation sits at 12..15, and compute rectangles that match a target size
- * to the screen's aspect ratio.
+ * to the screen's aspect ratio. These rectangles are centered on the target unless the caller gives
+ * an alignment or a point to follow.
  */
 package com.hp.hporb;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 import android.util.SizeF;
@@ -31,6 +34,13 @@
     public static final int STATUS_TRACKING_NOT_INITIALIZED = -5;
     public static final int STATUS_NOT_ENOUGH_INLINERS = -6;
     public static final int STATUS_POSITION_FAILED= -7 ;
+
+    // Alignments for the rectangle helpers, as a fraction of the spare length along an axis. START
+    // makes the left or top edges of the rectangle and the target coincide, END does the same for
+    // the right or bottom edges. Any value between the two is allowed.
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
 
 
     /**
@@ -209,6 +219,16 @@
         return calcFitRectangle(screenSize,targetSize,rotate,false);
     }
 
+    /**
+     * Gives the enclosing rectangle placed by alignX and alignY instead of centered. When rotate is
+     * true, both alignments refer to the axes of the turned target.
+     */
+    public static RectF calcTargetVideoRect(SizeF screenSize, SizeF targetSize, boolean rotate,
+                                            float alignX, float alignY)
+    {
+        return calcFitRectangle(screenSize,targetSize,rotate,false,alignX,alignY);
+    }
+
     public static RectF calcTargetVideoRect(SizeF screenSize,SizeF targetSize)
     {
         return calcTargetVideoRect(screenSize,targetSize,false);
@@ -217,6 +237,34 @@
     public static RectF calcTargetFitRect(SizeF screenSize, SizeF targetSize)
     {
         return calcFitRectangle(screenSize,targetSize,false, true);
+    }
+
+    /**
+     * Gives the rectangle inside the target placed by alignX and alignY instead of centered.
+     */
+    public static RectF calcTargetFitRect(SizeF screenSize, SizeF targetSize, float alignX, float alignY)
+    {
+        return calcFitRectangle(screenSize,targetSize,false,true,alignX,alignY);
+    }
+
+    /**
+     * Gives the rectangle inside the target that is centered on focus as far as the target's edges
+     * allow. The focus is in target coordinates; one outside the target ends at the nearest edge.
+     */
+    public static RectF calcTargetFitRect(SizeF screenSize, SizeF targetSize, PointF focus)
+    {
+        // Aligned to the start the rectangle sits at 0,0, so only its size is used from here on.
+        RectF fit = calcTargetFitRect(screenSize,targetSize,ALIGN_START,ALIGN_START);
+        float left = calcFocusedStart(focus.x, fit.width(), targetSize.getWidth());
+        float top = calcFocusedStart(focus.y, fit.height(), targetSize.getHeight());
+        return new RectF(left,top,left + fit.width(),top + fit.height());
+    }
+
+    private static float calcFocusedStart(float focus, float length, float targetLength)
+    {
+        float centered = focus - length / 2.0f;
+        // Zero is applied last, so an upper limit that rounds to just below zero still gives 0.
+        return Math.max(0.0f, Math.min(centered, targetLength - length));
     }
 
     public static Size calcAspectRatioFit(Size src, float aspecRatio)
@@ -227,6 +275,21 @@
         Size ret = (aspecRatio > srcRatio) ? new Size(src.getWidth(), (int)(src.getWidth() / aspecRatio)):
                                              new Size((int)(src.getHeight() * aspecRatio), src.getHeight());
         return ret;
+    }
+
+    /**
+     * Gives the size from calcAspectRatioFit as a whole-pixel rectangle within src, placed by alignX
+     * and alignY.
+     */
+    public static Rect calcAspectRatioCrop(Size src, float aspecRatio, float alignX, float alignY)
+    {
+        checkAlignment(alignX,alignY);
+        Size fit = calcAspectRatioFit(src,aspecRatio);
+        // For 1920x1080 and ratio 1.0 there are 840 spare columns: ALIGN_CENTER puts the left edge
+        // at 420 and ALIGN_END puts it at 840.
+        int left = Math.round((src.getWidth() - fit.getWidth()) * alignX);
+        int top = Math.round((src.getHeight() - fit.getHeight()) * alignY);
+        return new Rect(left,top,left + fit.getWidth(),top + fit.getHeight());
     }
 
     public static SizeF calcEffectiveRenderSize(RectF screen, SizeF videoBounding) {
@@ -243,8 +306,29 @@
         return  renderSz;
     }
 
+    private static void checkAlignment(float alignX, float alignY)
+    {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alignX >= ALIGN_START && alignX <= ALIGN_END)
+             || !(alignY >= ALIGN_START && alignY <= ALIGN_END)) {
+            throw new IllegalArgumentException("invalid alignment");
+        }
+    }
+
     public static RectF calcFitRectangle(SizeF screenSize, SizeF targetSize, boolean rotate, boolean reverse)
     {
+        return calcFitRectangle(screenSize,targetSize,rotate,reverse,ALIGN_CENTER,ALIGN_CENTER);
+    }
+
+    /**
+     * Gives the rectangle with the screen's aspect ratio that encloses the target, or lies inside it
+     * when reverse is true. One side always equals the target's, so only the alignment of the other
+     * axis has an effect. When rotate is true, the alignments refer to the axes of the turned target.
+     */
+    public static RectF calcFitRectangle(SizeF screenSize, SizeF targetSize, boolean rotate, boolean reverse,
+                                         float alignX, float alignY)
+    {
+        checkAlignment(alignX,alignY);
         if (rotate) {
             targetSize = new SizeF(targetSize.getHeight(), targetSize.getWidth());
         }
@@ -255,18 +339,21 @@
         // XOR binds looser than <, so reverse flips the comparison. Screen 1080x1920 with target
         // 1920x1080: when reverse is false the result is a rectangle 1920 by about 3413 at y of
         // about -1167, which encloses the target; when reverse is true it is about 607.5 by 1080
-        // at x 656.25, which lies inside the target. Both rectangles are centered and have the
+        // at x 656.25, which lies inside the target. Those positions are for ALIGN_CENTER; the
+        // alignment moves the rectangle but never changes its size, and both rectangles have the
         // screen's aspect ratio.
         if (videoAspectRatio < screenAspectRatio ^ reverse)
         {
             w = targetSize.getWidth();
             h = targetSize.getWidth() * screenAspectRatio;
-            y = -(h - targetSize.getHeight()) / 2.0f;
+            // The difference is positive when enclosing and negative when inside, so the same
+            // formula lines up the top edges at 0 and the bottom edges at 1 in both cases.
+            y = -(h - targetSize.getHeight()) * alignY;
         }
         else {
             h = targetSize.getHeight();
             w = targetSize.getHeight() / screenAspectRatio;
-            x = -(w - targetSize.getWidth()) / 2.0f;
+            x = -(w - targetSize.getWidth()) * alignX;
         }
         return new RectF(x,y,x+w,y+h);
     }
